A Point can be written out with no coordinates element at all, or with several, and both produce KML that other tools reject. The coordinates list has no setter, so callers fill it through the getter and nothing checks how many entries end up there. The `required` flag on the element only affects schema generation and does not stop any of this. Reading has the same hole: a Point with a missing or repeated coordinates element loads without complaint and only causes trouble later. A Point should hold exactly one coordinates element on both writing and reading. Otherwise the operation should fail with a message that names the point.

Today the coordinates field is a `List<Coordinates>` annotated with `@XmlElement(required=true)`, under field access. The comment above it already states the problem. Because it is a list, JAXB writes one `coordinates` element per entry. `required` only matters when a schema is generated, so an empty list writes nothing. A KML Point, though, is defined by exactly one coordinates element. The binding lets through zero and lets through many, and both give a document that is not a valid Point.

The list is also the only way in. `getCoordinates()` creates it on first call and returns it live. Its own comment says callers add coordinates through it because there is no setter. Nothing stops a caller from adding twice, for example while building a point in a loop, or from forgetting to add at all. Either way the Point still marshals without error.

The obvious fix in terms of shape would be a single `Coordinates` field with a getter and setter. That changes the return type of `getCoordinates()` from a list to a single object. Code elsewhere in the program that fills the list through that getter would stop compiling. I keep the list and its getter exactly as they are and enforce the count where the XML is produced and consumed.

JAXB supports class-defined lifecycle callbacks. A method `beforeMarshal(Marshaller)` on the bound class runs just before the object is written. A method `afterUnmarshal(Unmarshaller, Object)` runs once it has been read. The specification allows these at any access level, so I make them private. The public surface of the class stays the same: `ObjectFactory.createPoint()` still just calls the constructor, and `MultiGeometry` still maps its `Point` elements the same way. Both callbacks delegate to one private check so that writing and reading apply the same rule and produce the same kind of message.

I considered softer options on the marshal side: writing only the first entry, or skipping the Point. Both silently drop or lose data the caller put there, which is what makes the current behaviour bad in the first place. Failing is the honest choice. The check throws `IllegalStateException`. An exception from a callback is probably reported by the runtime through the validation event handler and surfaces as a `MarshalException` or `UnmarshalException`. That still has to be checked against the runtime in use, but either way the operation stops instead of writing a broken document.

The reading side is a deliberate behaviour change. Today a file with a Point that lacks coordinates loads into an object whose field stays null. A later `getCoordinates()` call then returns an empty list, and the bad data travels on until someone writes it back out. Rejecting it at load time points at the source. I include the point's `id` in the message when it is set, because KML files often hold many Points, and the id is the one thing that identifies which one is wrong.

The check reads the `coordinates` field directly rather than calling `getCoordinates()`. Calling the getter from a callback would create an empty list as a side effect, and the check should not change the object it inspects. A null field therefore counts as zero entries. When the count is not one, the message states the count. When there is exactly one entry but it is null, the message says so separately. "but has 1" would be a confusing thing to read next to a failure, and a null entry gives no coordinates in the output.

A second example: a Point with id `p1` whose list holds two `Coordinates` objects. Today marshalling writes two `coordinates` elements inside the Point, followed by altitudeMode and extrude if set. With the check, `beforeMarshal` throws with "Point 'p1' must have exactly one coordinates element to marshal, but has 2", and nothing is written for that document. For a Point without an id and with an untouched list, the field is null. Today that gives a Point element with no coordinates child. Afterwards it fails with "Point must have exactly one coordinates element to marshal, but has 0".

The ordinary case does not change. A Point whose list holds one non-null entry passes the check. It marshals in the same propOrder (coordinates, altitudeMode, extrude) with the same element names, so the stored format is untouched. altitudeMode, extrude and the `id` attribute are not involved in the check at all.

Two comments become false and need mending. The field comment says a Point with an empty list is written without coordinates, which is no longer true. It should explain why the field stays a list and that the callbacks enforce the count. The getter's javadoc and inline comment should tell callers that exactly one non-null entry is expected when the Point is marshalled, so the rule is visible where they add to the list. I also import `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` for the callback signatures. Both come from the JAXB API the file already uses.

Tests should pin down five marshal-side cases: a Point with one entry writes exactly one coordinates element. Empty, null and two-entry lists each make marshalling fail. A list holding a single null entry fails too. A test should also check that the failure names the id when one is set. On the reading side, a Point element with one coordinates child loads as before. Documents with none or two fail to unmarshal. A Point nested inside a MultiGeometry should fail the same way as a top-level one, because the callback belongs to the Point class and not to where it appears.

One edge I accept is that a caller cannot marshal a deliberately incomplete Point as a placeholder any more. Since such output was never valid KML, I consider that the point of the fix rather than a loss.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +25,9 @@
 @XmlRootElement(name = "Point")
 public class Point {
 	
-	// This is a list, so several coordinates elements may appear. required only affects schema
-	// generation, so a Point with an empty list is written without coordinates.
+	// Kept as a list so that existing callers can fill it through getCoordinates(). A Point
+	// carries exactly one coordinates element, and required only affects schema generation,
+	// so beforeMarshal and afterUnmarshal enforce the count.
 	@XmlElement(required=true)
     protected List<Coordinates> coordinates;
 	protected AltitudeMode altitudeMode;
@@ -37,11 +40,14 @@
 	
 	/**
      * Gets the value of the coordinates property.
+     * <p>
+     * The list must hold exactly one non-null {@link Coordinates} when the Point is
+     * marshalled; an empty list or several entries make marshalling fail.
      * 
      */
     public List<Coordinates> getCoordinates() {
-        // Created on the first call and returned live. Callers add coordinates through it, because
-        // there is no setter.
+        // Created on the first call and returned live. Callers add the single coordinates
+        // element through it, because there is no setter.
         if (coordinates == null) {
             coordinates = new ArrayList<Coordinates>();
         }
@@ -116,4 +122,47 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Called by JAXB before this Point is marshalled. A Point without coordinates or with
+     * several coordinates elements is not a valid Point, so it is rejected here instead of
+     * being written silently.
+     * 
+     * @param marshaller
+     *     the marshaller that writes this object
+     * @throws IllegalStateException
+     *     if the point does not hold exactly one non-null coordinates element
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkCoordinates("marshal");
+    }
+
+    /**
+     * Called by JAXB after this Point has been unmarshalled. A Point read without
+     * coordinates or with several coordinates elements is rejected at the source.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, if any
+     * @throws IllegalStateException
+     *     if the point does not hold exactly one non-null coordinates element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkCoordinates("unmarshal");
+    }
+
+    private void checkCoordinates(String operation) {
+        // Reads the field directly so that the check does not create an empty list.
+        String name = id == null ? "Point" : "Point '" + id + "'";
+        int count = coordinates == null ? 0 : coordinates.size();
+        if (count != 1) {
+            throw new IllegalStateException(name + " must have exactly one coordinates element to "
+                    + operation + ", but has " + count);
+        }
+        if (coordinates.get(0) == null) {
+            throw new IllegalStateException(name + " must have exactly one coordinates element to "
+                    + operation + ", but its coordinates element is null");
+        }
+    }
 }
